An internal chat-list reload is meant to refresh the list on display, but today it can swap that list for another. If a filter is active and the reload names none, the filter is lost and the general list is stored as the answer to the filtered command. An internal reload that arrives first also makes the following ordinary update be ignored. Reloads should keep the active filter unless they name one, the first ordinary update should always be accepted, results arriving during start-up should belong to the command that caused them, and each group chat switch should be read once per choice.

Two commands reach the loading path. An accepted "update-chat-list" becomes mCommand, the key under which every result is cached. An "internal-update-chat-list" forces a reload and deliberately leaves mCommand alone. So an internal reload is, by its own design, a refresh of whatever the last ordinary command asked for. The rest of the path does not honour that, and this is where the trouble comes from.

The cause is in updateFilter. It sets filter to INVALID_FILTER on every call and restores a value only when the parameters hold a "filter" entry. For an ordinary command this is sensible: a command without a filter means the unfiltered list. For an internal reload it is wrong, because saying nothing about the filter there should mean that nothing about the choice of list changes.

Take filter 7 set by an ordinary command, with both group chat switches on. The loader id is 2. An internal reload with a null param now arrives. Under the present code filter goes from 7 to -1, updateFilter returns false at the null check, and the id becomes 1. The force flag carries it through, so loader 2 is destroyed and loader 1 is restarted. mCommand is still the command that asked for filter 7, so the general list is filed under it. With the new code filter stays 7, the id stays 2, and loader 2 is simply restarted.

The second fault is one of order. Suppose the first command is internal, again with both switches on. The id goes from -1 to 1 and the loader is initialised, but mCommand stays null. An ordinary command with no parameters follows: it is not forced, the filter has not changed, and the id is 1 before and after, so update returns false. execute records the command only on true, so mCommand remains null, and every later plain update meets the same answer until a forced one, a new filter or a different id breaks the pattern. The new condition counts a list as already loading only when mCommand is set, so that ordinary command is accepted and loader 1 is restarted on its behalf.

The third is narrower. execute assigns mCommand after update returns, yet initLoader and createQuery run inside update. Any result delivered while those calls are still running is filed under the previous command, or under none on the first run. Whether that really happens depends on the loader and on whether the manager already holds data, which still has to be checked. Recording the command just before the loader is touched costs nothing and settles the question either way.

All three come from the same shape: the parameters are read in two methods, state is altered while they are being read, and acceptance is known only at the end as a boolean. I could patch updateFilter with an extra flag for internal calls, but then three methods would each hold part of the rule. I prefer to read the command once into a small immutable UpdateRequest that knows whether it is internal, forced or status-only, and whether it names a filter. The single update method then acts on that.

The rule about the filter lives in one place, filterAfter. A named filter wins for either kind of command. Without one, an internal request keeps the current value and an ordinary request falls back to INVALID_FILTER. That leaves ordinary commands as they are: removing a filter with both switches on still moves from loader 2 to loader 1.

The parsing has details that I want to keep exactly. A map with "status" and no "force" is ignored for an ordinary command, and its filter is never read. An internal command skips that test altogether, so statusOnly has to be false for it. The value of "force" is looked at only for ordinary commands, since internal ones are forced anyway. A null or wrongly typed value still throws as it does now; the one difference is that a bad filter value now fails before filter has been reset, which leaves the state cleaner.

setFilter on the loader is called whenever the command names a filter, even an unchanged one, and I leave it that way. A reload that keeps its filter does not call it, because the loader was handed that value when the filter was set. An explicit filter of -1 also keeps working: it is passed on to the loader, and the id then falls to the switches.

updateFilter now reports any difference between the old and new value, including a filter that is dropped, where today dropping one returns false. That does not cause extra loads. Dropping a filter already takes the id away from 2, since the switches only ever yield 1, 3, 4 or 5, so such a command is accepted today as well.

The switch-based choice needs tidying for the same reason: one command should reach one decision. getChatListLoaderId asks for each switch again in every branch, up to four times, and has a last branch that can run only if an answer changes midway. Reading both once gives the same mapping: both on is 1, only EE is 4, only group chat is 5, neither is 3. With group chat off and EE on, for instance, the old chain reaches 4 in its second branch and the new one returns 4 too. I give the ids names, because the bare 2 for a filtered list sits far from the others.

Some things must not move. LocalCursorLoader and StorageCursorLoader extend this class and pass loaderId to destroyLoader, so the field keeps its name, its visibility and its meaning as the live loader's id. Everything I reshape is private. The initialise, destroy and restart calls keep their order; they only sit in a method of their own, given the previous id.

Recording mCommand early deserves a second look when the id changes, since destroying the old loader may trigger a callback. By then loaderId already holds the new id, and results from any other id are ignored, so nothing from the old loader should land under the new command. If initLoader itself throws, the command is now recorded although nothing loaded. Today loaderId has already moved in that case and a plain repeat is ignored as well, so I accept that.

Tests should pin the sequences rather than the helper. Filter 7 followed by an internal reload without parameters must restart loader 2 and destroy nothing. The same reload naming filter 9 must hand 9 to the loader. An internal command followed by a plain update must restart the loader, and a second plain update must then be ignored. A status-only map must touch neither the manager nor the loader. A loader double that delivers from within createQuery should see its result sent under the command being executed. Finally, the four switch combinations should each give their id with one query per switch.

@@ -4,7 +4,8 @@
  * runs. Loaded cursors come back through onLoadFinished or onCreateLoader. They are merged into
  * the cached Response for the last accepted command and sent only when the data changed, with the
  * version raised by one. loaderId tracks the live loader, so results from any other id are
- * ignored, and the old loader is destroyed when the id switches.
+ * ignored, and the old loader is destroyed when the id switches. An internal reload refreshes the
+ * list that is already selected: it keeps the filter in place unless it names one itself.
  */
 package jd.dd.waiter.v2.server.loader.chatlist;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,17 @@
      */
     protected static final int INVALID_LOADER_ID = -1;
 
+    /** Group chat and EE group chat switches are both on. */
+    private static final int LOADER_ID_BOTH_GROUPS = 1;
+    /** A custom filter is set; the switches do not matter then. */
+    private static final int LOADER_ID_FILTERED = 2;
+    /** Both switches are off. */
+    private static final int LOADER_ID_NO_GROUPS = 3;
+    /** Only the EE group chat switch is on. */
+    private static final int LOADER_ID_EE_GROUPS = 4;
+    /** Only the group chat switch is on. */
+    private static final int LOADER_ID_GROUPS = 5;
+
     protected LoaderManager manager;
     protected ChatListLoader loader;
 
@@ -45,9 +58,13 @@
     protected int loaderId = INVALID_LOADER_ID;
     /**
      * Last command whose update was accepted; it is the key into mResponseCache for every result
-     * sent.
+     * sent. It is set before the loader starts, so a result that arrives during the start is
+     * already filed under it. Internal reloads never replace it.
      */
     private Command mCommand = null;
+    /**
+     * Filter of the selected list, or INVALID_FILTER when the switches alone choose the list.
+     */
     private int filter = INVALID_FILTER;
 
     protected CursorLoader(String pin) {
@@ -58,22 +75,20 @@
      * Picks the loader id from the group chat and EE group chat switches of the pin.
      */
     private int getChatListLoaderId(String pin) {
-        // Both switches on gives 1, only EE on gives 4, only group chat on gives 5, both off gives
-        // 3. For example, group chat off and EE on yields 4. Each switch is queried again in every
-        // branch, so the final else is reached only if the answers change between calls.
-        int result = 3;
-        if (LogicHelper.isGroupChatSwitchOpen(pin) && LogicHelper.isEEGroupChatSwitchOpen(pin)) {
-            result = 1;
-        } else if (!LogicHelper.isGroupChatSwitchOpen(pin) && LogicHelper.isEEGroupChatSwitchOpen(pin)) {
-            result = 4;
-        } else if (LogicHelper.isGroupChatSwitchOpen(pin) && !LogicHelper.isEEGroupChatSwitchOpen(pin)) {
-            result = 5;
-        } else if (!LogicHelper.isGroupChatSwitchOpen(pin) && !LogicHelper.isEEGroupChatSwitchOpen(pin)) {
-            result = 3;
-        } else {
-            return 1;
-        }
-        return result;
+        // Each switch is read once, so a single choice never mixes two answers of one switch.
+        final boolean groupChat = LogicHelper.isGroupChatSwitchOpen(pin);
+        final boolean eeGroupChat = LogicHelper.isEEGroupChatSwitchOpen(pin);
+
+        if (groupChat && eeGroupChat) {
+            return LOADER_ID_BOTH_GROUPS;
+        }
+        if (eeGroupChat) {
+            return LOADER_ID_EE_GROUPS;
+        }
+        if (groupChat) {
+            return LOADER_ID_GROUPS;
+        }
+        return LOADER_ID_NO_GROUPS;
     }
 
     /**
@@ -90,58 +105,71 @@
     }
 
     /**
-     * Update chat list.
-     *
-     * @param command COMMAND_UPDATE_CHAT_LIST.
-     */
-    private boolean update(final Command command) {
-        // A "force" entry sets the flag. A map with "status" but no "force" returns false, so
-        // mCommand keeps its old value. param must be a Map<String, Object>, or the cast throws.
-        boolean isForce = false;
-        final Serializable param = command.param;
-        if (param != null) {
-            final Map<String, Object> map = (Map<String, Object>) param;
-            if (map.containsKey("force")) {
-                isForce = (Boolean) map.get("force");
-            } else if (map.containsKey("status")) {
-                return false;
-            }
-        }
-
-        return update(command, isForce);
+     * What one chat-list command asks for. The parameters are read completely here, before any
+     * state of the loader changes.
+     */
+    private static final class UpdateRequest {
+        final Command command;
+        /** Refreshes the selected list instead of selecting one. */
+        final boolean internal;
+        /** Reloads even if the same list is already loading. */
+        final boolean force;
+        /** Carries a "status" without "force"; such a command does not touch the list. */
+        final boolean statusOnly;
+        final boolean namesFilter;
+        /** Only meaningful when namesFilter is true. */
+        final int filter;
+
+        /**
+         * The param of the command must be null or a Map<String, Object>, or the cast throws.
+         */
+        UpdateRequest(Command command, boolean internal) {
+            final Serializable param = command.param;
+            final Map<String, Object> map = param != null
+                    ? (Map<String, Object>) param
+                    : Collections.<String, Object>emptyMap();
+            final boolean hasForce = map.containsKey("force");
+
+            this.command = command;
+            this.internal = internal;
+            // An internal reload is always forced, whatever its own parameters say.
+            this.force = internal || (hasForce && (Boolean) map.get("force"));
+            this.statusOnly = !internal && !hasForce && map.containsKey("status");
+            this.namesFilter = !this.statusOnly && map.containsKey("filter");
+            this.filter = this.namesFilter ? (Integer) map.get("filter") : INVALID_FILTER;
+        }
+
+        /**
+         * Without a filter of its own, an internal reload keeps the current one, while an
+         * ordinary command goes back to the unfiltered list.
+         */
+        int filterAfter(int current) {
+            if (namesFilter) {
+                return filter;
+            }
+            return internal ? current : INVALID_FILTER;
+        }
     }
 
     /**
      * @return true if filter condition has been updated; false otherwise.
      */
-    private boolean updateFilter(Serializable param) {
-        // filter is reset to -1 on every call, so a command without "filter" clears any earlier
-        // filter and the loader id falls back to the switches. In that case loader.setFilter is
-        // not called, so the loader keeps its last filter. Example: old -1, new 2 returns true
-        // after setFilter(2).
+    private boolean updateFilter(UpdateRequest request) {
         final int oldFilter = filter;
-        filter = INVALID_FILTER;
-
-        if (param == null) {
+        filter = request.filterAfter(oldFilter);
+
+        // A filter that is merely kept was handed to the loader when it was set.
+        if (request.namesFilter) {
+            loader.setFilter(filter);
+        }
+
+        if (oldFilter == filter) {
             return false;
         }
-
-        boolean changed = false;
-        final Map<String, Object> map = (Map<String, Object>) param;
-        if (map.containsKey("filter")) {
-            filter = (Integer) map.get("filter");
-            if (oldFilter != filter) {
-                if (DEBUG) {
-                    LogUtils.d(TAG, "Filter: " + oldFilter + " -> " + filter);
-                }
-                changed = true;
-            }
-        } else {
-            return false;
-        }
-
-        loader.setFilter(filter);
-        return changed;
+        if (DEBUG) {
+            LogUtils.d(TAG, "Filter: " + oldFilter + " -> " + filter);
+        }
+        return true;
     }
 
     /**
@@ -224,14 +252,12 @@
             LogUtils.d(TAG, "[" + mPin + "] " + command);
         }
 
-        // Only an accepted "update-chat-list" becomes mCommand. "internal-update-chat-list" forces
-        // a reload without replacing it, so those results are cached under the previous command.
+        // "update-chat-list" selects a list. "internal-update-chat-list" reloads the selected one,
+        // so its results are cached under the command that made the selection.
         if (Command.equals(command, "update-chat-list")) {
-            if (update(command)) {
-                mCommand = command;
-            }
+            update(new UpdateRequest(command, false));
         } else if (Command.equals(command, "internal-update-chat-list")) {
-            update(command, true);
+            update(new UpdateRequest(command, true));
         }
     }
 
@@ -291,30 +317,29 @@
     }
 
     /**
-     * Picks loader 2 when a filter is set, otherwise the switch-based id. The first call
-     * initialises the loader and creates the query; later calls destroy the old loader if the id
-     * changed and then restart. Example: a filter is removed with both switches on, so 2 is
-     * destroyed and 1 restarted.
-     */
-    private boolean update(Command command, boolean force) {
-        final Serializable param = command.param;
+     * Settles the filter and the loader id for one request, then launches the loader unless the
+     * same list is already loading and no reload is forced.
+     */
+    private void update(UpdateRequest request) {
+        if (request.statusOnly) {
+            return;
+        }
+
         final int oldLoaderId = loaderId;
-
-        boolean needUpdate = updateFilter(param);
-        if (INVALID_FILTER != filter) {
-            // Loader used while a custom filter is set
-            loaderId = 2;
-        } else {
-            loaderId = getChatListLoaderId(mPin);
-        }
-
-        // The first call always passes, because the starting -1 never equals a chosen id.
-        if (!force && !needUpdate && oldLoaderId == loaderId) {
+        final boolean filterChanged = updateFilter(request);
+        loaderId = INVALID_FILTER != filter
+                ? LOADER_ID_FILTERED
+                : getChatListLoaderId(mPin);
+
+        // While mCommand is null, at most an internal reload has run and its results belong to no
+        // command, so the first ordinary command must pass even if the loader id is the same.
+        final boolean sameList = null != mCommand && !filterChanged && oldLoaderId == loaderId;
+        if (!request.force && sameList) {
             if (DEBUG) {
                 LogUtils.d(TAG, "Ignore loader id: " + loaderId
                         + " for pin (" + mPin + ").");
             }
-            return false;
+            return;
         }
 
         if (DEBUG) {
@@ -322,6 +347,19 @@
                        "Loader [" + loaderId + "] is using for pin (" + mPin + ").");
         }
 
+        // Recorded before the launch, because the loader may deliver while it is being started.
+        if (!request.internal) {
+            mCommand = request.command;
+        }
+        launchLoader(oldLoaderId);
+    }
+
+    /**
+     * Brings up the loader for loaderId. The first launch initialises it and creates the query;
+     * later ones destroy the old loader if the id changed and then restart. Example: a filter is
+     * removed with both switches on, so 2 is destroyed and 1 restarted.
+     */
+    private void launchLoader(int oldLoaderId) {
         final Bundle bundle = new Bundle();
         // The loader reads the account pin from this bundle key.
         bundle.putString("loader_bundle_my_pin", mPin);
@@ -348,6 +386,5 @@
                        "Loader [" + loaderId + "] is created for pin (" + mPin
                                + ").");
         }
-        return true;
     }
 }
